A circle KPI list that holds more than two entries loses data on the dashboard without any sign of it. Only its first two entries get a card, and the third and later ones never appear. Please show every entry of such a list, two cards per row in list order, using as many rows as it takes. When the number of entries is odd, the last row should keep an empty slot, as a single-entry list does today. Lists with up to two entries and all other widget types must look and behave as they do now, including their position relative to their neighbours.

The circle holder has two card slots and reads fixed indices. It takes entry 0 of kPICicleModelList for the first card and, unless the size is exactly 1, entry 1 for the second. Nothing looks at index 2 or beyond, and the comment above the size check says so outright. A list of three or more entries is accepted, bound and drawn as though it were a pair, so whoever reads the dashboard cannot tell that a metric is missing.

The cause sits one level above the holder. The adapter equates a row with a model: getItemCount returns the list size, getItemViewType indexes the list with the adapter position, and onBindViewHolder does the same in every branch. As long as one model means one row, a row with two slots can never show a third entry. The fix therefore belongs in how positions relate to models, and the holder only has to learn where in its list it should start.

One alternative is to give the circle row more slots. That would need new views in the layout and a third copy of the long per-card block, and it would still have a ceiling, only a higher one. Another is to split long lists into pairs before they reach the adapter. That means constructing new KPICircleList objects, whose other fields I would have to copy correctly, and it would leave the adapter quietly dropping entries for any source that forgets to split. Letting a model occupy several rows needs neither and has no upper limit.

So I want three small pieces of arithmetic. One says how many rows a model takes: for a circle list, the entry count divided by two and rounded up, and 1 for everything else. One sums those counts to find the first row of a model. One goes the other way and finds the model behind an adapter position. The item count is then simply the first row of a model that would come after the last one, so the same sum serves both uses and they cannot drift apart.

An example with three models: a group header, a circle list with five entries, and a line. Today getItemCount gives 3. Position 1 is the circle row and shows entries 0 and 1, while entries 2, 3 and 4 are lost. Position 2 is the line.

With the new arithmetic the circle list takes (5 + 2 - 1) / 2 = 3 rows, so the count is 5. Positions 1, 2 and 3 all resolve to model index 1, with starting entries 0, 2 and 4. The holder sees 5, 3 and 1 entries remaining, so the first two rows fill both cards and the third hides its second card. Position 4 resolves to model index 2, which is the line, directly after the last circle row.

For a pair nothing moves. The formula gives (2 + 1) / 2 = 1 row, the starting entry is 0, two entries remain, and the holder reads indices 0 and 1 exactly as before. A single entry gives 1 row with one entry remaining, which takes the same branch that sets the second card to INVISIBLE. That branch is also what I want for the tail of an odd list: the lone card keeps its width instead of stretching, and the empty slot looks like the one a single-entry list already has.

An empty circle list needs care, because rounding up zero gives zero rows. Today such a model still occupies a position, and the holder returns before touching any view. Dropping the row may be tidier, but it is a different change from the one asked for, and it would shift every later row. I keep a minimum of one row, and the holder's early return still covers that case because nothing remains from the starting entry.

Which models count as circle lists should follow the dispatch and not only the class. The binding code treats the CircleText and CircleGeneric type ids as circle rows, so the row count checks those two ids before it looks at the entries. A KPICircleList carrying some other type would not reach the circle holder, and multiplying its rows would only repeat something unhelpful. I also check the class, so a model whose type and class disagree still counts as one row and still fails at the cast in onBindViewHolder, not earlier while the rows are being counted.

I could store the position mapping in an array when the list is set. I prefer to compute it on demand. getItemCount reads the current list on every call today, and its comment ties correctness to a notify following each change. A stored mapping would add a second thing that must be refreshed at the same moment, and would go stale if someone altered the list and notified without going through the adapter. The price is a short walk over the models on each lookup. A dashboard probably holds a few dozen of them at most, so that cost should not matter next to inflating and animating a row.

The two-per-row figure now matters in both the row count and the starting entry, so it becomes a named constant on the circle holder, which is the class that actually has two slots. In onBindViewHolder I resolve the model once and let every branch use it. That touches all eight branches, and it has to: any branch still indexing the list with the raw position would bind the wrong model as soon as a long circle list sits above it. A position past the last row still ends in an IndexOutOfBoundsException, the same type a raw list lookup typically raises.

Taps need no separate treatment. The click handlers work from the entry bound to each card, not from a row number, so a card in a second or third row opens its own KPI once the entry is picked correctly. The names, pointer and colours likewise follow from the chosen entry.

On the calling side, MainChartsFragment constructs the adapter with the dashboard's KPI list and later passes a fresh list to updateItems; both calls stay as they are. The difference a caller can notice is that the adapter position and the list index part ways after a circle list with more than two entries. If the fragment uses a position to index its own list, for instance to choose spans, that still has to be checked. Asking the adapter for the view type by position remains right.

Tests should pin the row arithmetic at its edges: circle lists of 0, 1, 2, 3 and 5 entries should yield 1, 1, 1, 2 and 3 rows. A mixed list like the one above should report 5 items and give the line's type at position 4. Binding the third circle row should put entry 4 in the first card and leave the second INVISIBLE, and binding a full row into that same holder afterwards should bring the second card back. Comments that promise one row per model, or say later entries are never shown, have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Turns a flat list of KPI setting models into RecyclerView rows, one row per model.
+ * Turns a flat list of KPI setting models into RecyclerView rows. Each model takes one row, except
+ * a circle list with more than two entries, which takes one row for every two entries.
  * getItemViewType reads each model's widgetType.typeId, onCreateViewHolder picks the holder class
  * for that id, and onBindViewHolder casts both holder and model back to concrete types before
  * calling the holder's bind method. Because of these casts, a model's widgetType must agree with
@@ -110,22 +111,27 @@
         // it was created for. Each cast assumes the model at that position is the class paired
         // with that widget type; otherwise a ClassCastException is thrown.
         int viewType = holder.getItemViewType();
+        int modelIndex = getModelIndex(position);
+        KPISettingAbs model = mKpiListModels.get(modelIndex);
+        // Only circle rows use this: the second row of a circle list starts at entry 2, the third
+        // at entry 4, and so on.
+        int firstEntry = (position - getFirstRow(modelIndex)) * KPICircleHolder.CARDS_PER_ROW;
         if (viewType == KPISettingBase.EKPISettingWidgetType.Group.typeId) {
-            ((KPIGroupHolder) holder).bindKPIGroupHolder((KPIGroup) mKpiListModels.get(position));
+            ((KPIGroupHolder) holder).bindKPIGroupHolder((KPIGroup) model);
         } else if (viewType == KPISettingBase.EKPISettingWidgetType.CircleText.typeId) {
-            ((KPICircleHolder) holder).bindKPICircleHolder((KPICircleList) mKpiListModels.get(position), mContext);
+            ((KPICircleHolder) holder).bindKPICircleHolder((KPICircleList) model, firstEntry, mContext);
         } else if (viewType == KPISettingBase.EKPISettingWidgetType.CircleGeneric.typeId) {
-            ((KPICircleHolder) holder).bindKPICircleHolder((KPICircleList) mKpiListModels.get(position), mContext);
+            ((KPICircleHolder) holder).bindKPICircleHolder((KPICircleList) model, firstEntry, mContext);
         } else if (viewType == KPISettingBase.EKPISettingWidgetType.Line.typeId) {
-            ((KPILineHolder) holder).bindKPILineHolder((KPISettingProgress) mKpiListModels.get(position), mContext);
+            ((KPILineHolder) holder).bindKPILineHolder((KPISettingProgress) model, mContext);
         } else if (viewType == KPISettingBase.EKPISettingWidgetType.SingleValue.typeId) {
-            ((KPISingleValueHolder) holder).bindKPISingleValueHolder((KPISettingSingleValue) mKpiListModels.get(position), mContext);
+            ((KPISingleValueHolder) holder).bindKPISingleValueHolder((KPISettingSingleValue) model, mContext);
         } else if (viewType == KPISettingBase.EKPISettingWidgetType.Text.typeId) {
-            ((KPITextHolder) holder).bindKPITextHolder((KPISettingText) mKpiListModels.get(position), mContext);
+            ((KPITextHolder) holder).bindKPITextHolder((KPISettingText) model, mContext);
         } else if (viewType == KPISettingBase.EKPISettingWidgetType.BarTrend.typeId) {
-            ((KPIBarTrendHolder) holder).bindKPIBarTrendHolder((KPISettingBarTrend) mKpiListModels.get(position), mContext);
+            ((KPIBarTrendHolder) holder).bindKPIBarTrendHolder((KPISettingBarTrend) model, mContext);
         } else if (viewType == KPISettingBase.EKPISettingWidgetType.BarStatuses.typeId) {
-            ((KPIBarStatusesHolder) holder).bindKPIBarStatusesHolder((KPISettingBarStatuses) mKpiListModels.get(position), mContext);
+            ((KPIBarStatusesHolder) holder).bindKPIBarStatusesHolder((KPISettingBarStatuses) model, mContext);
         }
     }
 
@@ -133,14 +139,53 @@
     public int getItemViewType(int position) {
         // The enum's numeric typeId doubles as the RecyclerView view type, so holders are recycled
         // only among rows of the same widget type.
-        return mKpiListModels.get(position).widgetType.typeId;
+        return mKpiListModels.get(getModelIndex(position)).widgetType.typeId;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list on every call, so the size is only correct while the list is not
-        // changed without a notify.
-        return mKpiListModels.size();
+        // Reads the current list on every call, so the count is only correct while the list is not
+        // changed without a notify. The row after the last model equals the total number of rows.
+        return getFirstRow(mKpiListModels.size());
+    }
+
+    /**
+     * Number of rows a model takes. A circle list takes one row per two entries, rounded up, and
+     * an empty one still keeps a single row. Every other model takes exactly one row.
+     */
+    private static int getRowCount(KPISettingAbs model) {
+        int typeId = model.widgetType.typeId;
+        boolean isCircleType = typeId == EKPISettingWidgetType.CircleText.typeId
+                || typeId == EKPISettingWidgetType.CircleGeneric.typeId;
+        if (!isCircleType || !(model instanceof KPICircleList))
+            return 1;
+        int entries = ((KPICircleList) model).kPICicleModelList.size();
+        int rows = (entries + KPICircleHolder.CARDS_PER_ROW - 1) / KPICircleHolder.CARDS_PER_ROW;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Adapter position of the first row of the model at modelIndex.
+     */
+    private int getFirstRow(int modelIndex) {
+        int firstRow = 0;
+        for (int i = 0; i < modelIndex; i++)
+            firstRow += getRowCount(mKpiListModels.get(i));
+        return firstRow;
+    }
+
+    /**
+     * Index in the model list of the model shown at an adapter position. The two differ for rows
+     * that follow the first row of a circle list with more than two entries.
+     */
+    private int getModelIndex(int position) {
+        int nextRow = 0;
+        for (int i = 0; i < mKpiListModels.size(); i++) {
+            nextRow += getRowCount(mKpiListModels.get(i));
+            if (position < nextRow)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + nextRow);
     }
 
 
@@ -164,10 +209,15 @@
     }
 
     /**
-     * Fills two card slots, each with a ring chart and text views, from the first two entries of a
-     * KPICircleList.
+     * Fills two card slots, each with a ring chart and text views, from two consecutive entries of
+     * a KPICircleList. Longer lists are spread over several of these rows.
      */
     static class KPICircleHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Number of card slots in the circle layout, and so the number of entries one row shows.
+         */
+        static final int CARDS_PER_ROW = 2;
 
         /**
          * Stroke width of the animated progress ring. The track added in initCircleCharts uses
@@ -224,16 +274,20 @@
             decoView.addSeries(seriesItem);
         }
 
-        private void bindKPICircleHolder(KPICircleList kpiCircleList, Context context) {
+        /**
+         * Shows the entry at index firstEntry in the first card and the one after it, if there is
+         * one, in the second.
+         */
+        private void bindKPICircleHolder(KPICircleList kpiCircleList, int firstEntry, Context context) {
             // With an empty list the method returns before touching any view. A recycled holder
             // then keeps the names, charts and listeners of whatever it showed before.
-            int size = kpiCircleList.kPICicleModelList.size();
-            if (size == 0)
+            int remaining = kpiCircleList.kPICicleModelList.size() - firstEntry;
+            if (remaining <= 0)
                 return;
 
             // Each entry is cast to KPISettingProgress, so a list element of another class throws
             // here.
-            final KPISettingProgress firstKPISettingProgress = (KPISettingProgress) kpiCircleList.kPICicleModelList.get(0);
+            final KPISettingProgress firstKPISettingProgress = (KPISettingProgress) kpiCircleList.kPICicleModelList.get(firstEntry);
             mKPIName1.setText(firstKPISettingProgress.name);
             // INVISIBLE rather than GONE keeps the pointer's space, so the card layout does not
             // shift between clickable and non-clickable entries.
@@ -279,15 +333,15 @@
             else
                 mKPICard1.setOnClickListener(null);
 
-            // A single entry hides the second card with INVISIBLE, so the card still occupies its
-            // space. Entries after index 1 are never shown.
-            if (size == 1) {
+            // A single remaining entry hides the second card with INVISIBLE, so the card still
+            // occupies its space. Entries beyond this pair belong to the following rows.
+            if (remaining == 1) {
                 mKPICard2.setVisibility(View.INVISIBLE);
             } else {
                 // The second card is made visible again because a recycled holder may have hidden
-                // it. The rest repeats the first card's steps for index 1.
+                // it. The rest repeats the first card's steps for the next entry.
                 mKPICard2.setVisibility(View.VISIBLE);
-                final KPISettingProgress secondKPISettingProgress = (KPISettingProgress) kpiCircleList.kPICicleModelList.get(1);
+                final KPISettingProgress secondKPISettingProgress = (KPISettingProgress) kpiCircleList.kPICicleModelList.get(firstEntry + 1);
                 int completionColor2 = getCompletionColor(secondKPISettingProgress.getProgress(), context);
                 mKPIName2.setText(secondKPISettingProgress.name);
                 mKPIPointer2.setVisibility(secondKPISettingProgress.isClickable() ? View.VISIBLE : View.INVISIBLE);
